The long-click listener's branches are hard to follow. Two branches end in a doubled `break`, case 1 leaves the switch with its own early `return`, and there are no-op expressions like `- 0` and redundant `(Object)` casts. Control flow should read plainly without changing what any branch does.

The three branches of `onLongClick` do the same thing in three different ways. In case 0 and the default branch the guarded work ends with `break;` inside the `if`, and another `break;` follows right after the closing brace. So both paths leave the switch the same way. Case 1 does not break at all; it returns `false` directly, even though the code after the switch already returns `false`. The index in case 0 is written `bindingAdapterPosition - 0`. Every argument but one passed to the `Intrinsics` checks is cast to `(Object)` first, although those methods already accept any reference. None of this changes behaviour, but a reader has to stop and confirm that each oddity really is a no-op.

I want each branch to do its work and then fall through to the single `return false` at the bottom. For case 0 and the default that means the `if` body has no `break`, and one `break` follows the `if`. Case 1 ends with a `break` instead of its own return. I considered replacing the literal -1 with the framework's named no-position constant. That would pull in an import from a library this file does not reference directly, so I keep the comparison and its comment as they are. I also leave the `Intrinsics` calls in place rather than swapping them for `Objects.requireNonNull`, because their exception messages would differ.

What must stay identical is the set of calls made and the exceptions thrown. A null `first` in case 1 still makes `Objects.requireNonNull` throw, and the method still returns `false` on every path. The comment in case 1 says the kind "returns false at once", so I reword it to say nothing further happens. Any test should check that `onLongClick` returns `false` for all three kinds. It should also check that case 0 reads the item at exactly the holder's position.

For example, a holder at binding position 3 with kind 0 reads `getData().get(3)` today, via `3 - 0`, and returns `false`. Afterwards it reads `getData().get(3)` and returns `false`. With position -1 neither version reads anything, and both return `false`. In the default branch with `adapter.e` null, both versions skip the block and return `false`.

@@ -42,37 +42,35 @@
                 final BaseViewHolder viewHolder = (BaseViewHolder)this.first;
                 final BaseProviderMultiAdapter adapter = (BaseProviderMultiAdapter)this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-                Intrinsics.checkNotNullParameter((Object)adapter, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 final int bindingAdapterPosition = viewHolder.getBindingAdapterPosition();
                 // -1 means the holder has no binding position, and then no item is read.
                 if (bindingAdapterPosition != -1) {
                     // The adapter looks up the item provider by view type itself; only the item is read.
-                    Intrinsics.checkNotNullExpressionValue((Object)view, "it");
-                    adapter.getData().get(bindingAdapterPosition - 0);
-                    break;
+                    Intrinsics.checkNotNullExpressionValue(view, "it");
+                    adapter.getData().get(bindingAdapterPosition);
                 }
                 break;
             }
             case 1: {
                 final BaseDataBindingAdapter adapter = (BaseDataBindingAdapter)this.first;
                 // requireNonNull throws NullPointerException when first is null. Otherwise this
-                // kind returns false at once.
+                // kind does nothing further.
                 Objects.requireNonNull(adapter);
-                return false;
+                break;
             }
             default: {
                 final MultiItemTypeAdapter adapter = (MultiItemTypeAdapter)this.first;
                 final ViewHolder viewHolder = (ViewHolder)this.second;
-                Intrinsics.checkNotNullParameter((Object)adapter, "this$0");
-                Intrinsics.checkNotNullParameter((Object)viewHolder, "$viewHolder");
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
                 // Only when adapter.e is set does the branch read the position and call b().
                 // Either way the method still returns false.
                 if (adapter.e != null) {
                     viewHolder.getAdapterPosition();
                     adapter.b();
-                    Intrinsics.checkNotNull((Object)adapter.e);
-                    Intrinsics.checkNotNullExpressionValue((Object)view, "v");
-                    break;
+                    Intrinsics.checkNotNull(adapter.e);
+                    Intrinsics.checkNotNullExpressionValue(view, "v");
                 }
                 break;
             }
